Several of the control screen's characteristic write retries can loop forever. The control-characteristic helper spins without pause until a write is accepted and ignores a connection reset, a cleared service binding and a halted command thread. The direct drive write used on incoming calls retries with no limit on the calling thread. The command thread's drive and steer retries ignore a halt, and the drive retry does not check for an unbound LE service. A refused or dropped link can then hang a thread, the UI or a shutdown. Every retry should give up in bounded time or stop when the screen tears down.

The control screen writes characteristics through four retry loops, and each stops under different conditions. writeControlValue sets the value and then runs `while (!leService.writeCharacteristic(c)) {}`. That loop has no sleep, no attempt limit, and checks neither gattService nor leService. It can only end when a write succeeds. The drive write in CommandThread stops when gattService becomes null. The steer write also stops when leService becomes null. sendForwardBackward stops only when gattService becomes null. None of these loops checks running, even though halt() sets it.

This matters because halt() relies on running. It interrupts the thread and clears the flag. Inside the 10 ms sleeps, the interrupt is caught and only printed, so a drive or steer write that keeps being refused goes on retrying after halt. The drive loop is worse: onDestroy sets leService to null but does not clear gattService. The drive loop checks only gattService, so it then calls a method on null. An uncaught exception on a background thread takes the whole app down. writeControlValue is the worst case. If the stack keeps refusing the control write, the command thread's light write spins a core at full speed, and neither resetConnection, onDestroy nor halt can stop it. The comment on the light loop assumes writeControlValue returns, and today that is not guaranteed.

sendForwardBackward has a separate problem. The phone call listener calls it to force a drive byte of 0 when a call rings or goes off-hook. That listener is probably registered on the main looper, and the receiver that runs resetConnection runs on the main thread as well. So while sendForwardBackward spins on the main thread, nothing can clear gattService, and the only exit is a successful write. If writes keep failing, the UI freezes for good.

I want every loop to give up in a bounded way. writeControlValue should make at most 20 attempts, 10 ms apart, matching the sleeps the command thread's own loops use. It should stop early when gattService or leService is cleared and check leService before it starts. It should return whether a write was actually accepted. The InitWriteTask and BatteryPollTask loops already use a count of 20, so the limit fits the file. If the sleep is interrupted, the helper stops and restores the interrupt flag. In CommandThread, the light loop's next sleep(50) then throws at once, the loop re-checks running and exits after halt. This keeps the outer contract the light loop already depends on: false means retry in 50 ms while running. The javadoc currently promises false "only when gatt or gattService is null", so it has to be rewritten.

I cap sendForwardBackward at 20 attempts instead of adding sleeps. It runs on the UI thread, so sleeping there would only make the freeze longer, not remove it. I also add the leService check and a log line when it gives up. The drive loop gets `running` and `leService != null`, so it matches the steer loop. The steer loop gets `running`. I update the comments so they list every way each loop can end.

I considered making writeControlValue a single attempt and leaving the retrying to callers. InitWriteTask, however, fires 20 attempts back to back with no delay. With one attempt each, it would probably give up within microseconds if the stack is briefly busy. A bounded internal retry keeps that task useful. Its worst case is now about 20 × 20 × 10 ms on a timer thread that runs once, which is acceptable.

Here are two examples. First, the light turns on while every control write is refused. Today writeControlValue spins forever, and a later halt changes nothing. With the fix, it returns false after about 200 ms, the light loop sleeps 50 ms and tries again, and once halt clears running the loop exits. Second, a call rings while the drive write is being refused. Today the main thread loops on sendForwardBackward indefinitely. With the fix, it logs the give-up after 20 refusals and the listener returns.

A test should stub the LE service so writeCharacteristic always returns false. It should then check three things: writeControlValue returns false in bounded time, halting the command thread mid-write ends it, and the call listener returns when the service refuses writes. It should also check that a normal accepted write still returns true on the first attempt, and that gear 1 still writes speedCodes at speedMode - 1.

@@ -481,19 +481,34 @@
     }
 
     /**
-     * Writes value to the controlUuid characteristic. Returns true once a write has been accepted,
-     * and false only when gatt or gattService is null.
+     * Writes value to the controlUuid characteristic. Makes up to 20 attempts 10 ms apart and
+     * returns true only if one was accepted. Returns false when gatt, gattService or leService is
+     * null, when gattService or leService is cleared between attempts, when all attempts are
+     * refused, or when the calling thread is interrupted.
      */
     public boolean writeControlValue(byte[] value) {
         boolean sentResult = false;
         UUID uuid = BleConstants.controlUuid;
 
-        if(gatt != null && gattService != null) {
+        if(gatt != null && gattService != null && leService != null) {
             BluetoothGattCharacteristic c = gattService.getCharacteristic(uuid);
             c.setValue(value);
 
-            while (!leService.writeCharacteristic(c)) {}
-            sentResult = true;
+            int count = 20;
+            while (count != 0 && (gattService != null) && (leService != null)) {
+                if (leService.writeCharacteristic(c)) {
+                    sentResult = true;
+                    break;
+                }
+                count--;
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // halt interrupts CommandThread; keep the flag set so its loop can end.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         return sentResult;
@@ -529,9 +544,16 @@
             BluetoothGattCharacteristic c = gattService.getCharacteristic(uuid);
             Logger.logInfo("sentForwardBackward2 ");
             c.setValue(value);
-            // Retries with no delay until the write is accepted or resetConnection sets
-            // gattService to null.
-            while ((gattService != null) && !leService.writeCharacteristic(c)) {
+            // Retries with no delay, at most 20 times, until the write is accepted or gattService
+            // or leService is null. The call listener runs this on the main thread, where
+            // resetConnection cannot clear gattService meanwhile, so the cap is what ends it.
+            int count = 20;
+            while ((gattService != null) && (leService != null) && !leService.writeCharacteristic(c)) {
+                count--;
+                if (count == 0) {
+                    Logger.logInfo("sentForwardBackward gave up");
+                    break;
+                }
                 Logger.logInfo("sentForwardBackward fail retry!");
             }
         }
@@ -907,9 +929,11 @@
                         if (gatt != null && gattService != null) {
                             c = gattService.getCharacteristic(uuid);
                             c.setValue(driveValue);
-                            // Retries every 10 ms until the write is accepted or resetConnection
-                            // sets gattService to null.
-                            while ((gattService != null) && !leService.writeCharacteristic(c)) {
+                            // Retries every 10 ms until the write is accepted, resetConnection
+                            // sets gattService to null, onDestroy sets leService to null or the
+                            // thread is halted.
+                            while (running && (gattService != null) && (leService != null)
+                                    && !leService.writeCharacteristic(c)) {
                                 try {
                                     sleep(10);
                                 } catch (InterruptedException e) {
@@ -936,8 +960,8 @@
                             c = gattService.getCharacteristic(uuid);
                             c.setValue(steerValue);
                             // This loop also stops if leService becomes null, as onDestroy sets
-                            // it.
-                            while ((gattService != null) && (leService != null) && !leService.writeCharacteristic(c)) {
+                            // it, or when the thread is halted.
+                            while (running && (gattService != null) && (leService != null) && !leService.writeCharacteristic(c)) {
                                 try {
                                     sleep(10);
                                 } catch (InterruptedException e) {
